On the application records screen, tapping a record opens the review schedule with whatever manager phone has been stored so far. The phone comes from a separate request, so an early tap passes on none, and the review screen is not told that it was merely late. A tap made while the organisation info is still on its way should wait briefly for it, with a short on-screen message, then open with the phone. If no reply comes within a few seconds, the record should open without it, as it does now. Leaving the screen should drop the waiting tap.

The screen sends two requests together: fetchOrgInfo, whose reply carries the manager phone, and selectCertificateApplyRecord, whose reply fills the list. The comment above them already says that nothing enforces which reply comes first. When the records win, the user has rows to tap while mMangerPhone is still null, and the click listener copies that null into the managerPhone extra without a second look.

The damage outlasts the moment. The phone is copied into a bundle at the instant of the tap, so when VfetchOrgInfo stores linkTel a little later, the review screen that was just opened gains nothing from it. Going back and tapping again would work, but nothing suggests that to the user. The cause is that the listener treats "not known yet" and "known to be absent" as the same thing, because both look like a null string.

The obvious alternative is to chain the calls, asking for the records only once the organisation info has arrived. I reject it because the whole list would then hang on a value that matters only when a row is tapped, and a failed organisation request would leave the user with no records at all. Ignoring taps until the phone is there has a similar flaw: rows would look dead, and after a failure they would stay dead. Holding only the tap keeps the list as quick as it is today and confines the delay to the person who would otherwise lose the phone.

So I need a flag that says a reply is outstanding, separate from the phone itself. It goes up in sendRequestData and comes down when VfetchOrgInfo runs. A tap is held only while the flag is up and no phone is stored. The second half of that condition matters if the data is requested again after a successful load: the phone from the earlier reply is still usable, so the tap opens at once with it, just as now. If the organisation simply has no linkTel, the reply lowers the flag all the same, and taps go straight through with null.

The flag has to be raised before the presenter calls rather than after them. If a presenter ever answers within the call itself, as a stub in a test easily might, raising it afterwards would overwrite the reply's effect and leave the screen waiting for something that has already come. With the order I choose, the reply lowers a flag that is already up.

A wait needs an end, because I have no failure signal for the organisation request in these lines to lean on. I use a main-thread Handler with a limit of 3000 milliseconds. When it expires, the held record opens with a null phone, which is exactly what happens today. Expiry also lowers the flag, so after a failed request only the first tap pays the delay and later ones open immediately. A reply that turns up after expiry is still stored and serves the next tap.

Take a tap 200 ms after the requests go out, with the reply landing at 900 ms carrying linkTel "400-100". Under the present lines the review screen starts at 200 ms with managerPhone null. Under the new ones the record is held at 200 ms and the review screen starts at 900 ms with managerPhone "400-100". If no reply ever comes, the same tap opens at about 3200 ms with null. If the reply is already in before the tap, both versions open immediately with the same extras.

What I keep is the record itself, not its position. The list could be replaced while the tap waits, and a position would then point at a different application. If the user taps a second row during the wait, the newer record replaces the older one and the time limit starts again, so one review screen opens, for the row tapped last. Because a held tap would otherwise look like a missed one, it shows a short toast saying that the contact phone is being fetched.

Waiting also means the user may have gone elsewhere by the time the answer comes. Starting the review screen over whatever they moved on to would be worse than losing the tap, so onStop clears the held record and cancels the timer. That covers pressing back as well as switching to another app, and it keeps the delayed callback from holding on to a finished activity. The flag stays as it is there, so a user who returns before any reply can tap and wait again.

The code that builds the bundle and starts the review screen moves into a method of its own, since an immediate tap and a held one now both need it. Its contents stay the same: the same four extras, including isFromUnitDetail as false, and the same reuse of this screen's intent so that orgId travels along. The description at the top of the file says that a tap opens the review screen with the manager phone, so it needs a sentence about the wait.

CertJobsTest opens this screen in the course of its job. If it taps a record, its organisation reply has probably been delivered by then, but that should be checked, since a tap without one now opens only after the limit. New tests should pin down that a tap before the reply starts nothing until VfetchOrgInfo runs and then carries its linkTel, that the limit passing without a reply opens the record with a null phone, that a later tap then opens at once, and that a reply arriving after onStop starts nothing. A reply with a null linkTel deserves a case too, because it is what separates the flag from the phone.

@@ -3,12 +3,17 @@
  * extra, as a single page with load-more turned off. Each request fires two presenter calls. One
  * fetches organisation info, and VfetchOrgInfo keeps the manager phone from it. The other fetches
  * the records, which arrive in httpRequestSucceedList. Tapping an item's child view opens
- * ReviewScheduleActivity with that record, the manager phone and the routed orgName.
+ * ReviewScheduleActivity with that record, the manager phone and the routed orgName. A tap made
+ * before the organisation info has arrived is held for a short while, so that the phone can still
+ * go along.
  */
 package com.torsalin.chinabidding.view.activity.pay;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +41,16 @@
     private String mOrgId;
     private String mMangerPhone;
 
+    // Longest time a tapped record waits for the manager phone before it opens without it.
+    private static final long PHONE_WAIT_MILLIS = 3000;
+
+    private final Handler mPhoneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPhoneWaitOver = this::finishPhoneWait;
+    // True from sending the requests until the organisation info arrives or a wait runs out.
+    private boolean mAwaitingOrgInfo;
+    // The record tapped last while the phone was still on its way, or null.
+    private Serializable mPendingRecord;
+
     @Autowired
     String orgName;
 
@@ -55,17 +70,43 @@
     protected void initListener() {
         super.initListener();
         mListAdapter.setOnItemChildClickListener((view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("recordBean", (Serializable) mListAdapter.getDataList().get(position));
-            bundle.putBoolean("isFromUnitDetail",false);
-            // This is whatever VfetchOrgInfo has stored so far, and it is still null if that reply
-            // has not arrived.
-            bundle.putString("managerPhone", mMangerPhone);
-            bundle.putString("orgName", orgName);
-            // Reuses this screen's intent, so its existing extras such as orgId travel along with
-            // the new bundle.
-            startActivity(getIntent().setClass(this, ReviewScheduleActivity.class).putExtras(bundle));
+            Serializable record = (Serializable) mListAdapter.getDataList().get(position);
+            if (mAwaitingOrgInfo && mMangerPhone == null) {
+                holdRecord(record);
+            } else {
+                openRecord(record);
+            }
         });
+    }
+
+    private void holdRecord(Serializable record) {
+        // Keeps the record, not its position, because the list may be replaced meanwhile.
+        mPendingRecord = record;
+        mPhoneHandler.removeCallbacks(mPhoneWaitOver);
+        mPhoneHandler.postDelayed(mPhoneWaitOver, PHONE_WAIT_MILLIS);
+        Toast.makeText(this, "正在获取联系电话，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishPhoneWait() {
+        mAwaitingOrgInfo = false;
+        mPhoneHandler.removeCallbacks(mPhoneWaitOver);
+        if (mPendingRecord != null) {
+            Serializable record = mPendingRecord;
+            mPendingRecord = null;
+            openRecord(record);
+        }
+    }
+
+    private void openRecord(Serializable record) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("recordBean", record);
+        bundle.putBoolean("isFromUnitDetail",false);
+        // Null if the organisation has no phone or its info did not arrive in time.
+        bundle.putString("managerPhone", mMangerPhone);
+        bundle.putString("orgName", orgName);
+        // Reuses this screen's intent, so its existing extras such as orgId travel along with
+        // the new bundle.
+        startActivity(getIntent().setClass(this, ReviewScheduleActivity.class).putExtras(bundle));
     }
 
     @Override
@@ -85,6 +126,8 @@
 
     @Override
     protected void sendRequestData() {
+        // Raised before the calls, so that a reply delivered during them still ends the wait.
+        mAwaitingOrgInfo = true;
         // Two independent requests, and the code does not enforce which reply comes first.
         mPresenter.fetchOrgInfo(mOrgId);
         mPresenter.selectCertificateApplyRecord(mOrgId);
@@ -100,5 +143,14 @@
     public void VfetchOrgInfo(FetchOrgBean bean) {
         // linkTel is kept only for the item-click bundle.
         mMangerPhone = bean.linkTel;
+        finishPhoneWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a held tap must not open a screen later on.
+        mPendingRecord = null;
+        mPhoneHandler.removeCallbacks(mPhoneWaitOver);
     }
 }
